When the stats server answers slowly, the screen gets into a contradictory state. After 10 seconds the wait dialog closes and a "server response timed out" toast appears. If the stat details arrive a moment later, the screen still jumps into the details view, even though the user was just told the request failed.

A response that races the timeout can also produce both the timeout toast and the result.

Once a timeout has been reported, a late details response should be dropped. A response that arrives in time should reliably stop the timeout toast. The stats list itself may still fill in when it arrives late.

Each request on this screen shows a non-cancelable ProgressDialog and schedules a TimeoutTask on the manager's shared timer for 10000 ms. The list request goes through showWaitDialog(message, true) from onCreate. A tap on an item goes through showWaitDialogWithTimeout. Both callbacks, onStatsListLoaded and onStatDetailsLoaded, call timeoutTask.cancel() on whatever thread the manager delivers them on, then post their real work with runOnUiThread.

The problem is that cancel() is the only coordination between the response and the timeout, and it only works if the timer has not yet run the task. Once TimeoutTask.run has executed, it has already posted its own runnable to the UI thread. Cancelling it afterwards changes nothing.

Take a details request answered after 12 seconds. At 10 s the timer runs the task, the posted runnable dismisses the dialog and toasts serverResponseTimeOut. At 12 s onStatDetailsLoaded calls cancel() on a task that has already run, which does nothing. Its runnable then builds the intent with selectedName and selectedType and starts StatDetail. The user was told the request failed and is then thrown into the details screen anyway.

There is also a narrower race. The timer thread can post the timeout runnable just before the response's runnable is posted. In that case both run, giving a toast and either a filled list or an opened StatDetail.

The root cause is that the "is a request still outstanding" question is answered on two different threads, by two different mechanisms. The fix is to settle it on one thread.

All reads and writes of timeoutTask should happen on the UI thread. The timeout is armed from onCreate and from the item click handler, and both already run there. The response handlers stop touching timeoutTask before posting. Inside their UI runnables they check whether the request they answer is still pending, and if so clear it.

The timeout runnable does the mirror check. It only acts if it is still the current timeoutTask, and it sets timeoutTask to null before dismissing and toasting. Whichever of the two reaches the UI thread first decides the outcome, and the other sees that and stays silent. Because the UI thread runs one runnable at a time, no lock or volatile is needed.

A plain boolean "pending" flag would not be enough. The screen has two kinds of request, and a stale timeout runnable from a replaced request must not be mistaken for the current one. So each TimeoutTask carries the kind of request it guards, one value for the list and one for a detail.

The timeout runnable compares itself by identity with timeoutTask. A timeout that was replaced, or answered, after it had already posted finds it is no longer current and returns.

onStatDetailsLoaded only proceeds when the current timeout is a detail timeout. Otherwise it returns without starting StatDetail. In the 12-second example, the timeout runnable at 10 s now sets timeoutTask to null and toasts as before. At 12 s the details runnable sees null and returns, so no activity starts.

For the list I want different behaviour. A late list is harmless, and better than an empty screen. So onStatsListLoaded always fills the ListView as it does now, and only clears the timeout when that timeout belongs to the list request. If the list arrives within 10 s, it clears the timeout first, and a timeout runnable that is already queued will not toast. If the list arrives after the timeout, the list still appears and the dismiss call finds no showing dialog, so the user simply sees the list turn up after the toast.

To avoid duplicating the arm/cancel sequence a third time, I'll pull it into a small private helper that takes the request kind, plus a second helper that cancels and forgets the current timeout.

showWaitDialog(message, true) will arm a list timeout, and showWaitDialogWithTimeout a detail timeout. Both public signatures stay as they are. The javadoc on showWaitDialogWithTimeout currently says it behaves like showWaitDialog(message, true). That stops being exactly true, because the request kind differs, so that comment has to change. The comment I'm removing in onStatsListLoaded, about cancelling first, describes the old mechanism and goes with it.

onDestroy should also clear any pending timeout. The shared timer otherwise keeps the task, and through it the activity, for up to 10 seconds. The isFinishing guard already keeps it from toasting, but there is no reason to leave it armed. leaveScreen calls finish(), so onDestroy covers the back path as well.

One case this does not resolve: a details request for item A times out, the user taps item B, and A's late reply arrives while B is pending. Both are detail requests, and the handler receives only the StatsData list, which probably carries nothing this screen can match against the tapped id. That reply would still open StatDetail under B's name. This was already the behaviour, and it is outside what this fix promises.

The existing Robolectric setup of the activity should keep working, since onCreate still arms a timeout on manager.timer exactly as before.

A test should pin down three things. First, if the timeout runnable runs before onStatDetailsLoaded is delivered, no StatDetail intent is started. Second, if onStatsListLoaded is delivered before a queued timeout runnable executes, no timeout toast appears. Third, a list that arrives after the timeout is still bound to the stats list view.

@@ -91,16 +91,16 @@
 		@Override
 		public void onStatsListLoaded(ArrayList<ProfileItem> profItems)
 		{           
-			// Cancelling first stops a pending timeout from toasting after the response has
-			// already arrived.
-			if(timeoutTask != null)
-				timeoutTask.cancel();
-
 			runOnUiThread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{                    	
+					// The timeout is settled here on the UI thread, where its own runnable also
+					// checks it, so a response and a timeout can never both act. A late list is
+					// still shown; only a pending list timeout is cleared.
+					if(timeoutTask != null && timeoutTask.request == REQUEST_LIST)
+						clearTimeout();
 					ListView lv = (ListView)findViewById(R.id.stats_list);
 					// The list is read back from the manager, not taken from the profItems
 					// argument; the click listener below indexes this same field by position.
@@ -134,14 +134,17 @@
 		@Override
 		public void onStatDetailsLoaded(ArrayList<StatsData> data)
 		{
-			if(timeoutTask != null)
-				timeoutTask.cancel();
-
 			runOnUiThread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{  
+					// With no detail request outstanding the timeout has already been reported
+					// (or nothing was asked for here), so the late response is dropped instead of
+					// opening StatDetail unasked.
+					if(timeoutTask == null || timeoutTask.request != REQUEST_DETAIL)
+						return;
+					clearTimeout();
 					// StatDetail reads the details from the session manager itself, so only the
 					// saved name and type travel in the intent.
 					Intent intent = new Intent(getApplicationContext(), StatDetail.class);
@@ -211,17 +214,39 @@
 		progressDialog.show();
 		if (timeoutListener) 
 		{
-			// Only one timeout is pending at a time; the previous one is cancelled before the new
-			// one is scheduled on the manager's timer.
-			if (timeoutTask != null) 
-				timeoutTask.cancel();
-			timeoutTask = new TimeoutTask();
-			manager.timer.schedule(timeoutTask, 10000L);
+			// This dialog is only used for the stats list request.
+			armTimeout(REQUEST_LIST);
 		}
 	}      
+	/**
+	 * Read and written on the UI thread only; null means no request is waiting for an answer.
+	 */
 	private TimeoutTask timeoutTask = null;
-	/**
-	 * Behaves as showWaitDialog(message, true).
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_DETAIL = 2;
+	/**
+	 * Only one timeout is pending at a time; the previous one is cancelled before the new one is
+	 * scheduled on the manager's timer.
+	 */
+	private void armTimeout(int request)
+	{
+		if (timeoutTask != null)
+			timeoutTask.cancel();
+		timeoutTask = new TimeoutTask(request);
+		manager.timer.schedule(timeoutTask, 10000L);
+	}
+	/**
+	 * Marks the pending request as answered: a timeout runnable already posted finds it is no
+	 * longer current and stays silent.
+	 */
+	private void clearTimeout()
+	{
+		if (timeoutTask != null)
+			timeoutTask.cancel();
+		timeoutTask = null;
+	}
+	/**
+	 * Like showWaitDialog(message, true), but the timeout guards a stat detail request.
 	 */
 	public void showWaitDialogWithTimeout(String message)
 	{
@@ -233,16 +258,20 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		if (timeoutTask != null) 
-			timeoutTask.cancel();
-		timeoutTask = new TimeoutTask();
-		manager.timer.schedule(timeoutTask, 10000L);
+		armTimeout(REQUEST_DETAIL);
 	}
 	/**
 	 * Runs on the timer's thread after 10000 ms (10 s), so its work is posted to the UI thread.
 	 */
 	class TimeoutTask extends TimerTask 
 	{
+		final int request;
+
+		TimeoutTask(int request)
+		{
+			this.request = request;
+		}
+
 		@Override
 		public void run() 
 		{
@@ -251,6 +280,11 @@
 				@Override
 				public void run() 
 				{
+					// A timeout that was answered or replaced after it had been posted is no
+					// longer current and must not toast; a current one ends its request.
+					if (timeoutTask != TimeoutTask.this)
+						return;
+					timeoutTask = null;
 					// No dialog dismissal or toast happens once the activity is finishing.
 					if (!StatsActivity.this.isFinishing()) 
 					{
@@ -283,6 +317,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.releaseStatsList();
+		// A timeout still armed on the shared timer would only hold this activity; drop it.
+		clearTimeout();
 		// Left without back (recreated, say): the listener saved in onCreate is put back too.
 		if(manager.getListener() == callback)
 			manager.setListener(listener);
